The home air-quality row lists PM2.5, PM10, O3, CO, SO2 and NO2 as plain numbers in the same style, so it never says which pollutant is driving the AQI. The raw figures mislead, because each pollutant has its own scale and the largest number is often not the worst one.

Show the primary pollutant's value in bold, judged by the Chinese AQI standard's hourly scale. If several tie for worst, embolden each. If no pollutant's index is above 50, embolden none. The displayed numbers must stay as they are, and recycled rows must not keep an old highlight.

Today `bindData` copies each concentration into its own `TextView` and stops there. A user who sees a poor grade cannot tell from the six figures which pollutant is responsible. The bean already carries everything needed to answer that, so this is a presentation gap and not a data gap.

Comparing the raw numbers would give wrong answers. Suppose the row has PM2.5 at 40, PM10 at 90, O3 at 120, CO at 0.8, SO2 at 10 and NO2 at 60. The present lines print all six in the same style, and the eye goes to O3 because 120 is the largest. On the standard's scale O3 only reaches an index of 38, while PM2.5 reaches 57 and PM10 reaches 70. PM10 is the primary pollutant, and with the new lines it alone is bold.

The standard defines a piecewise linear mapping from concentration to index, so I keep one limits table per pollutant beside a shared table of index steps. `subIndex` finds the first limit that is not below the value and interpolates within that segment. It multiplies before dividing, so whole-number inputs that land exactly on an index are not pushed up by the ceiling through float error. The ceiling itself follows the standard's rule of rounding an index up. A simpler check against one limit per pollutant would need less code, but it could flag several pollutants at once without saying which is worst, and it would flag none on a moderately polluted day.

The tables use hourly limits for the four gases. The standard has only daily limits for PM2.5 and PM10, and those are what its hourly reports use for particles. The SO2 table is shorter because the hourly SO2 scale ends at 800, which corresponds to an index of 200. A value past the end of any table gets the index of that table's last entry, so SO2 at 900 gives 200 and PM2.5 at 600 gives 500.

A missing concentration gets index 0, so it can never be marked. The standard names a primary pollutant only when the index is above 50, and I follow that. With PM2.5 at 20 its index is 29, and if the other five are also at 50 or below, nothing is bold. Ties are allowed: PM2.5 at 75 and PM10 at 150 both give exactly 100, and both are emphasised if nothing else is higher.

Rows are recycled, so the bold state has to be written for all six views on every bind, both on and off. I use the paint's fake bold flag instead of `setTypeface`. Calling `setTypeface` with the view's current typeface and the normal style does not undo an earlier bold typeface, and resetting to a default could discard a font set in the layout. Changing the paint flag does not request a new layout by itself, so the marking happens before the pollutant texts are assigned, and those assignments then measure and draw with the new flag.

The text assignments themselves stay the same, including CO keeping its fraction. The constructor is also unchanged, so `MultiTypeAdapter` can keep creating the holder from a view alone. One assumption still has to be checked against the data source: the tables expect CO in mg/m³ and the others in µg/m³. The bean probably uses these units, since CO is the only value shown with its fraction, but a different unit would skew the ranking.

A test should bind the first example and check that only the PM10 view has `isFakeBoldText` set, then rebind the same holder with clean air and check that no view has it. It should also cover the tie at 100, a PM2.5 value of exactly 35, which gives 50 and stays plain, and a bean whose `aqi` is null, which must mark nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds an air-quality bean to a list row. The constructor looks up the gauge image and the text
  * views once, and bindData fills every view from the bean's aqi values each time the row is shown.
+ * It also prints the primary pollutant, the one with the highest index of its own, in bold.
  * A tap anywhere on the row opens the AQI detail destination from the home fragment, passing a
  * bundle whose hideTab flag is true.
  */
@@ -16,6 +17,21 @@
 import cn.garsano.android.weather.common.onSingleClick
 import cn.garsano.android.weather.common.util.WeatherUtils
 import cn.garsano.android.weather.module.home.entity.AirQualityBean
+
+// Index steps of the Chinese AQI standard (HJ 633-2012). Entry n of a limits table maps to step n.
+private val INDEX_STEPS = intArrayOf(0, 50, 100, 150, 200, 300, 400, 500)
+
+// Concentration limits for hourly reports: CO in mg/m³, all others in µg/m³.
+private val PM25_LIMITS = intArrayOf(0, 35, 75, 115, 150, 250, 350, 500)
+private val PM10_LIMITS = intArrayOf(0, 50, 150, 250, 350, 420, 500, 600)
+private val O3_LIMITS = intArrayOf(0, 160, 200, 300, 400, 800, 1000, 1200)
+private val CO_LIMITS = intArrayOf(0, 5, 10, 35, 60, 90, 120, 150)
+// The hourly SO2 scale ends at index 200.
+private val SO2_LIMITS = intArrayOf(0, 150, 500, 650, 800)
+private val NO2_LIMITS = intArrayOf(0, 100, 200, 700, 1200, 2340, 3090, 3840)
+
+// The standard names a primary pollutant only above this index.
+private const val PRIMARY_ABOVE = 50
 
 class HomeAqiHolder(
         itemView: View
@@ -57,6 +73,16 @@
         tvHomeItemAqiGrade.text = "${bean.aqi?.description?.chn}"
         tvHomeItemAqiDesc.text = WeatherUtils.getAqiRecommend(bean.aqi?.aqi?.chn)
 
+        // Runs before the texts are set, so that they are measured with the right weight.
+        markPrimaryPollutant(mapOf(
+                tvHomeItemAqiPM2 to subIndex(bean.aqi?.pm25?.toFloat(), PM25_LIMITS),
+                tvHomeItemAqiPM10 to subIndex(bean.aqi?.pm10?.toFloat(), PM10_LIMITS),
+                tvHomeItemAqiO3 to subIndex(bean.aqi?.o3?.toFloat(), O3_LIMITS),
+                tvHomeItemAqiCO to subIndex(bean.aqi?.co?.toFloat(), CO_LIMITS),
+                tvHomeItemAqiSO2 to subIndex(bean.aqi?.so2?.toFloat(), SO2_LIMITS),
+                tvHomeItemAqiNO2 to subIndex(bean.aqi?.no2?.toFloat(), NO2_LIMITS)
+        ))
+
         tvHomeItemAqiPM2.text = "${bean.aqi?.pm25?.toInt()}"
         tvHomeItemAqiPM10.text = "${bean.aqi?.pm10?.toInt()}"
         tvHomeItemAqiO3.text = "${bean.aqi?.o3?.toInt()}"
@@ -66,5 +92,28 @@
         tvHomeItemAqiNO2.text = "${bean.aqi?.no2?.toInt()}"
     }
 
+    /**
+     * Sets or clears bold on every view, so a recycled row never keeps an old mark.
+     */
+    private fun markPrimaryPollutant(indexes: Map<TextView, Int>) {
+        val worst = indexes.values.fold(0) { a, b -> Math.max(a, b) }
+        indexes.forEach { (view, index) ->
+            view.paint.isFakeBoldText = index > PRIMARY_ABOVE && index == worst
+        }
+    }
+
+    /**
+     * Converts a concentration to its index, rounded up. A missing value counts as 0, and a value
+     * beyond the table gets the index of the table's last entry.
+     */
+    private fun subIndex(value: Float?, limits: IntArray): Int {
+        if (value == null || value <= 0f) return 0
+        val step = limits.indexOfFirst { value <= it }
+        if (step < 0) return INDEX_STEPS[limits.lastIndex]
+        val low = INDEX_STEPS[step - 1]
+        val rise = (INDEX_STEPS[step] - low) * (value - limits[step - 1]) / (limits[step] - limits[step - 1])
+        return low + Math.ceil(rise.toDouble()).toInt()
+    }
+
 
 }
